The volume bar on the play screen can only be dragged. Silencing the music means dragging the bar to zero, and getting back to the old level means finding the same spot again by hand. The round cap at the start of the bar is drawn but does nothing when tapped. Tapping that cap should mute the music, and tapping it again should bring back the volume that was playing before. The bar should follow both changes. If the user drags the bar or presses a volume key while the music is muted, that new level should count, and the mute should end.

Right now the bar has two parts. The native SeekBar is laid over the images and does the work. Its listener turns every progress change into a stream volume through setVolumeBarControl. It then repaints the filled part through setProgressPrint, which moves m_rcSeekProgress.right to left plus progress times the whole-pixel step. m_imgSeekRound is only drawn in doDraw. Neither doTouchDown nor doTouchUp looks at it, so a tap on the cap falls through the button loop and doTouchDown returns false.

I want the cap to work as a mute toggle. The controller needs to keep two things: whether it is muted, and the level that was playing just before the mute. When it mutes, it saves the current progress and sets progress to 0. When it unmutes, it sets progress back to the saved level. I go through m_SeekBar.setProgress on purpose and do not call setStreamVolume directly. The listener ignores fromUser, so a call from code already sets the stream volume and repaints the bar image. It also moves the native thumb. Calling AudioManager directly would leave the thumb and m_rcSeekProgress out of step with the sound.

The touch has to be tracked from down to up, the same way the buttons are. In doTouchDown, the cap is checked first. If the point lies in m_imgSeekRound.getAbsRectF(), a pressed flag is set and the method returns true, so PlaySongView treats the touch as taken and does not pass it on. In doTouchUp, the toggle fires only if the press began on the cap and the release is also inside it. A press that slides off the cap does nothing. The flag is cleared on every release, so an old press cannot fire later. The touch coordinates are probably in the same absolute space as getAbsRectF, because the buttons get the same x and y, and m_rcSeekProgress, which is built from that rectangle, is used to invalidate the parent view.

Outside changes must end a mute. Both a user drag and setVolumeKeyControl reach the listener through setProgress. So the listener clears the muted flag whenever progress is above zero. While muting, I set the flag before calling setProgress(0), so the listener sees 0 and keeps the flag. While unmuting, I clear the flag before restoring, so the order does not matter there. If the user is muted and presses volume up, the stream goes to 1, the flag clears, and a later tap mutes again from 1. A volume-down key while muted leaves progress at 0. setProgress with the same value does not call the listener, so the mute stays and a tap still restores the saved level.

There is a case where nothing should happen. If the bar is already at 0 and not muted, tapping the cap should not save 0 as the level to restore. So the mute path returns early when progress is not above zero. The saved level always comes from the SeekBar's own progress, so it can never go past the max that initVolumeControl set. Because of that, restoring needs no clamp.

Here is an example with a max of 15, a 400-pixel bar and volume 9, which gives a step of 26. Today, a tap on the cap changes nothing: the volume stays 9 and the fill ends at left plus 234. With the change, the first tap sets progress 0. The stream goes to 0, the fill shrinks to zero width, and the dirty rectangle reaches 50 pixels past left. The second tap sets progress 9 again, the stream goes back to 9, and the fill ends at left plus 234.

doTouchUp's return value is ignored by the caller, so returning true after a toggle is harmless and matches how it reports a consumed button. The header comment says what doTouchUp does, so I extend it to cover the mute tap. Nothing public is renamed, and the existing button behaviour stays as it is.

A test should press and release on the cap and check that the stream volume drops to 0 and then returns to the saved value. It should check that a release off the cap does not toggle. It should check that a drag above zero while muted cancels the restore. It should also check that a tap at volume 0 does nothing.

@@ -5,7 +5,8 @@
  * layout holds R.id.SoundController, and before setVolumeKeyControl or memoryRelease, both of
  * which use m_SeekBar. A drag or a hardware key passed through setVolumeKeyControl sets the volume
  * and resizes m_rcSeekProgress, which doDraw paints. doTouchUp changes track through PlaySongView
- * or toggles playback through SoundManager.
+ * or toggles playback through SoundManager; a tap on the round cap of the volume bar mutes the
+ * music and a second tap brings back the volume from before the mute.
  */
 package til.KebiSong.Layout;
 
@@ -62,6 +63,14 @@
 	 * setProgressPrint moves the right edge.
 	 */
 	private RectF      m_rcSeekProgress  = null;
+	
+	/**
+	 * Mute state set by tapping m_imgSeekRound. m_nVolumeBeforeMute holds the progress to go back
+	 * to; m_bMuteTouched marks a press that started on the cap.
+	 */
+	private boolean    m_bMuted             = false;
+	private int        m_nVolumeBeforeMute  = 0;
+	private boolean    m_bMuteTouched       = false;
 	/********************************************************************/
 	/** 생성자 **/
 	/******************************************************************/
@@ -116,6 +125,9 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 					{
+						// Any level above zero, from a drag or a volume key, ends the mute.
+						if (progress > 0) m_bMuted = false;
+						
 						setVolumeBarControl(progress); // 소리 조정 실제 알고리즘
                         setProgressPrint(progress);   // 이미지 SeekBar를 진행바 print로...
 					}
@@ -264,9 +276,35 @@
 		for (int i = 0; i < m_btnPlayControl.length; i++) m_btnPlayControl[i].drawButton(canvas);
 	}
 	
+	private void toggleMute()
+	{
+		// Both paths go through setProgress, so the listener sets the stream volume and repaints
+		// the bar image.
+		if (m_bMuted) {
+			m_bMuted = false;
+			
+			m_SeekBar.setProgress(m_nVolumeBeforeMute);
+		} else {
+			int curVolume = m_SeekBar.getProgress();
+			
+			// Nothing to mute when the bar already sits at zero.
+			if (curVolume <= 0) return;
+			
+			m_nVolumeBeforeMute = curVolume;
+			m_bMuted = true;
+			
+			m_SeekBar.setProgress(0);
+		}
+	}
+	
 	public boolean doTouchDown(float x, float y)
 	{
 		boolean bResult = false;
+		
+		// A press on the round cap is taken here and handled on release.
+		m_bMuteTouched = m_imgSeekRound.getAbsRectF().contains(x, y);
+		
+		if (m_bMuteTouched) return true;
 		
 		for (int i = 0; i < m_btnPlayControl.length; i++) {
 			if (m_btnPlayControl[i].doTouchDown(x, y)) {
@@ -282,6 +320,17 @@
 	public boolean doTouchUp(float x, float y)
 	{
 		boolean bResult = false;
+		
+		// The mute toggles only when a press that began on the cap also ends on it.
+		if (m_bMuteTouched) {
+			m_bMuteTouched = false;
+			
+			if (m_imgSeekRound.getAbsRectF().contains(x, y)) {
+				toggleMute();
+				
+				return true;
+			}
+		}
 		
 		for (int i = 0; i < m_btnPlayControl.length; i++) {
 			// Only the released button acts; the loop stops after it and the release counts as
